Parameters in ne:// links are read inconsistently. A value is cut at its second equals sign, so a page address with its own query arrives damaged. A read-task link crashes with an exception when time, taskId or skip is not a number, or when its address still holds a lone percent sign after the first decoding. An empty url on the open-web links still opens a page.

Values should arrive whole. An in-app read-task link with an unusable time or taskId should be reported as not handled, an unusable skip should count as zero, and an empty url should open nothing.

The weak point is how a link's text turns into the values the routes use. parseKeyValue splits each pair on every equals sign and keeps only the first two pieces, and its own comment says that a=b=c stores b under a. Each route then takes strings out of the map and decides for itself whether a value is usable. The routes do not agree on that decision, and some do not take it at all.

Take the pair url=activity/list?id=5. Today split returns three pieces: url, activity/list?id and 5. The value stored under url is activity/list?id, so the page is asked for without its id. Nothing fails visibly; the wrong address simply travels on. If the pair is cut at the first equals sign only, the same input stores activity/list?id=5. A value that ends in padding, such as token=YWI=, likewise loses its last character today and keeps it afterwards.

The first equals sign is the right place to cut, because everything before it is the name and nothing after it can be part of the name. Joining the leftover pieces again after split would give the same text by a longer route. Two small cases have to stay as they are: a pair with no equals sign is still dropped, and a pair such as a= still stores an empty string. With indexOf, the first is an early return and the second is an empty substring, so both hold.

Decoding has the right idea in parseKeyValue already. A strict attempt is made first, and if it throws, each percent sign not followed by two hex digits is escaped and the decode is tried again. So 50%off survives. The read-task route decodes the address a second time, though, with a bare URLDecoder call whose catch names only UnsupportedEncodingException. That exception cannot occur for UTF-8, while the one that can occur, IllegalArgumentException, goes straight through.

A concrete case is a read-task link carrying url=50%25off. The first decode gives 50%off, which is correct. The second decode then meets a percent sign followed by the letters of and throws, so handleScheme ends in an exception instead of a result. If the route shares the tolerant decode, the second pass escapes the lone sign and returns 50%off, and the route goes on.

I considered dropping that second decode, since it is what makes the trouble. But the existing comment states that %2520 ends up as a space, and links that encode the address twice probably rely on that. Removing the pass would change their result silently. Making it safe costs nothing for links that work today, so the second pass stays and only its failure changes.

The tolerant decode therefore becomes a function of its own, used by both callers, with the pattern held as a constant of the object. I pass UTF-8 explicitly in it. The one-argument form uses the platform default, which is UTF-8 on Android, so decoded text does not change. The old code has a second catch that prints and drops the pair if even the retry fails. After the escape every percent sign has two hex digits behind it, so the retry has nothing left to throw and that catch can go.

Numbers are the other source of exceptions. In the read-task route the guard checks that time and taskId are present, and then toInt is called on them inside the branch for inner equal to 1. With time=30s the guard passes and toInt throws NumberFormatException. The same happens with skip=abc. Gold sits right beside them and uses toIntOrNull with a fallback of zero, so the route already shows the gentler way for an optional value.

The two kinds of number deserve different answers. Time and taskId are required: the guard returns false when they are missing, and a value that is no number is no more useful than a missing one. So time=30s gives false. Skip is optional, because its absence already means zero, so a bad skip also means zero, as it does for gold. A value too large for an Int falls under the same rules, since toIntOrNull gives null there as well.

I keep the number check inside the branch for inner equal to 1. A link with inner=0 and time=30s passes the guard today, never reaches toInt, and is reported as handled. Checking the numbers earlier would turn that into false for no gain, so only the branch that needs the numbers judges them. BrowserManorActvity takes the Boolean from handleScheme as its isHandled value, so this result matters: where an exception probably reached that page before, it now gets false. What it does with false still has to be checked, but the route gives that answer for missing parameters already.

To stop the routes from drifting apart, I want two small private reads on the parameter map: one that returns the text or null when it is missing or empty, and one that returns an Int or null. The text read uses StringUtil.isNotEmpty, which the go-home route and the skip check use now. That keeps the go-home condition exactly as it is and removes its double exclamation mark. The read-task guard uses plain isEmpty today, and for an empty string the two should agree.

The open-web routes gain from the same rule. Both test only for null, so a pair url= stores an empty string, passes the test, and BrowserManorActvity is started with whatever resolveWebUrl makes of an empty path. Read through the text function, the empty url becomes null and nothing opens, which is how a link without the parameter behaves already. I leave the return value of these routes alone. The value read for the 60-second tasks and the id for the check-app task use the same functions, so one rule covers them too. The reward type stays a raw read, because it is passed on as it stands and an empty one should remain empty.

One thing I leave out on purpose. An unescaped address that contains an ampersand, such as url=list?id=5&lang=en, is still ambiguous, because lang could be a parameter of the link itself. Guessing would risk swallowing time or taskId in a read-task link where they follow the address. Senders have to escape the ampersand, and the documentation of parseSchemeParams should say so.

Tests should pin the parsing first, since parseSchemeParams can be called with a plain map: a=b=c gives b=c, a= gives an empty string, a lone a gives nothing, and 50%off comes through unchanged. For handleScheme, a read-task link with inner=1 and time=30s should return false, one with skip=abc should return true, one whose url is 50%25off should return true without an exception, and one with inner=0 and time=30s should still return true. An open-web link with an empty url should start no page. Those cases cover every difference a caller can notice.

@@ -6,7 +6,6 @@
 import com.android.base.common.StringUtil
 import com.sm.sbml.bus.page.BrowserManorActvity
 import com.sm.sbml.dialogs.invite.AgreementPopups
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
 import org.cocos2dx.javascript.AppActivity
@@ -16,6 +15,9 @@
  */
 object SchemeRouter {
 
+    /** A percent sign that does not start an escape, i.e. is not followed by two hex digits. */
+    private val STRAY_PERCENT = "%(?![0-9a-fA-F]{2})".toRegex()
+
     /**
      * Resolves the WebView target URL: web URLs go through [AgreementUrls.buildUrl],
      * anything else through [AgreementUrls.buildServerUrl].
@@ -30,37 +32,48 @@
     }
 
     /**
-     * Pairs without '=' are dropped, and only the first two pieces are used, so a=b=c stores b
-     * under a.
+     * Pairs without '=' are dropped. The pair is cut at the first '=' only, so a=b=c stores b=c
+     * under a, and a= stores an empty value.
      */
     private fun parseKeyValue(keyValue: String, params: HashMap<String, String>) {
-        val split = keyValue.split("=")
+        val separator = keyValue.indexOf('=')
+        if (separator < 0) return
+        val key = keyValue.substring(0, separator)
+        params[key] = decodeValue(keyValue.substring(separator + 1))
+    }
+
+    /**
+     * Decodes a parameter value once. Text with a stray percent sign is accepted as well, and the
+     * sign is kept as it stands.
+     */
+    private fun decodeValue(value: String): String =
         try {
-            if (split.size > 1) {
-                val key = split[0]
-                // The one-argument decode throws IllegalArgumentException on a stray percent sign,
-                // which sends control to the retry below.
-                val value = URLDecoder.decode(split[1])
-                params[key] = value
-            }
-        } catch (e: Exception) {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
             e.printStackTrace()
-            try {
-                val key = split[0]
-                // A percent not followed by two hex digits is escaped to %25, e.g. 50%off becomes
-                // 50%25off and decodes back to 50%off; any other failure is printed and the pair
-                // is dropped.
-                val value = split[1].replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-                val decode = URLDecoder.decode(value)
-                params[key] = decode
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A stray percent is escaped to %25, e.g. 50%off becomes 50%25off and decodes back to
+            // 50%off. Every percent then starts a valid escape, so this decode does not throw.
+            URLDecoder.decode(value.replace(STRAY_PERCENT, "%25"), "UTF-8")
         }
-    }
+
+    /**
+     * Reads a parameter as text; an empty value counts as a missing one.
+     */
+    private fun HashMap<String, String>.text(name: String): String? =
+        this[name]?.takeIf { StringUtil.isNotEmpty(it) }
+
+    /**
+     * Reads a parameter as a whole number; null when it is missing, empty, not a number or too
+     * large for an Int.
+     */
+    private fun HashMap<String, String>.number(name: String): Int? =
+        text(name)?.toIntOrNull()
 
     /**
      * Parses a `ne://` (or other hosted) scheme into path + query params.
+     *
+     * Values are stored decoded once and may contain '='. An '&' inside a value has to be escaped
+     * by the sender, because an unescaped one always starts the next parameter.
      *
      * @return pure path without query string, e.g. `ne://reward_video`
      */
@@ -118,10 +131,10 @@
                 "ne://go-home" -> {
                     AppActivity.start(activity)
                     // The exchange event goes out only after AppActivity is started, and is
-                    // skipped when type is empty.
-                    val type = params["type"]
-                    if (StringUtil.isNotEmpty(type)) {
-                        EventBusHelper.postExchange(type!!)
+                    // skipped when type is missing or empty.
+                    val type = params.text("type")
+                    if (type != null) {
+                        EventBusHelper.postExchange(type)
                     }
                 }
 
@@ -143,65 +156,50 @@
                 }
 
                 "ne://check_app_task" -> {
-                    val taskId = params["taskId"]?.toIntOrNull()
+                    val taskId = params.number("taskId")
                 }
 
                 "ne://read_task" -> {
-                    var url = params["url"]
-                    val inner = params["inner"]
-                    val time = params["time"]
-                    val taskId = params["taskId"]
-                    val gold = params["gold"]
+                    val rawUrl = params.text("url")
+                    val inner = params.text("inner")
                     val type = params["type"]
-                    val skip = params["skip"]
                     // A missing or empty taskId, inner, time or url makes the call report false
                     // even though the path is known.
-                    if (taskId == null
-                        || taskId.isEmpty()
+                    if (rawUrl == null
                         || inner == null
-                        || inner.isEmpty()
-                        || time == null
-                        || time.isEmpty()
-                        || url == null
-                        || url.isEmpty()
+                        || params.text("time") == null
+                        || params.text("taskId") == null
                     ) {
                         return false
                     }
-                    try {
-                        // parseKeyValue already decoded url once, so this is a second decode; e.g.
-                        // %2520 ends up as a space.
-                        url = URLDecoder.decode(url, "UTF-8")
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
+                    // parseKeyValue already decoded url once, so this is a second decode; e.g.
+                    // %2520 ends up as a space.
+                    val url = decodeValue(rawUrl)
                     if ("1" == inner) {
-                        var skipSecond = 0
-                        if (StringUtil.isNotEmpty(skip)) {
-                            // skip, time and taskId are parsed with toInt, which throws
-                            // NumberFormatException on non-numeric text; gold falls back to 0
-                            // instead.
-                            skipSecond = skip!!.toInt()
-                        }
+                        // time and taskId are required, so non-numeric text is reported like a
+                        // missing value; gold and skip are optional and fall back to 0.
+                        val time = params.number("time") ?: return false
+                        val taskId = params.number("taskId") ?: return false
                         val bundle = Bundle()
                         bundle.putString("url", url)
-                        bundle.putInt("time", time.toInt())
-                        bundle.putInt("taskId", taskId.toInt())
-                        bundle.putInt("gold", gold?.toIntOrNull() ?: 0)
+                        bundle.putInt("time", time)
+                        bundle.putInt("taskId", taskId)
+                        bundle.putInt("gold", params.number("gold") ?: 0)
                         bundle.putString("rewardType", type)
-                        bundle.putInt("skip", skipSecond)
+                        bundle.putInt("skip", params.number("skip") ?: 0)
                     } else if ("0" == inner) {
                     }
                 }
 
-                // parseSchemeParams has decoded the url value already; a link without one opens
-                // nothing.
+                // parseSchemeParams has decoded the url value already; a link without one, or with
+                // an empty one, opens nothing.
                 "ne://open-web" -> {
-                    val url = params["url"]
+                    val url = params.text("url")
                     if (url != null) BrowserManorActvity.start(activity, resolveWebUrl(url))
                 }
 
                 "ne://open-web-no-actionbar" -> {
-                    val url = params["url"]
+                    val url = params.text("url")
                     if (url != null) BrowserManorActvity.startWithBar(activity, resolveWebUrl(url), false)
                 }
 
@@ -209,7 +207,7 @@
                 }
 
                 "ne://open60sTasks" -> {
-                    val url = params["url"]
+                    val url = params.text("url")
                 }
 
                 "ne://openImproveInstall" -> {
